Starting a search after coming back to the search screen from another screen can crash the app or put the "please wait" dialog on the wrong screen. The dialog is attached to whichever activity the app last recorded as current, and this screen records itself only when it is first created. Separately, if the screen is destroyed while a search is still running, for example on rotation, the dialog's window is leaked. The search dialog should always belong to the search screen itself, and the screen should close it when it goes away.

Right now `performSearch` hides the message layout and then calls `ProgressDialog.show(G.currentActivity, "", "صبر کنید...", true)`. It stores the result in `G.progressDialog` and posts the request through `HttpPoster.start`. `G.currentActivity` is assigned only in `onCreate`. The screen never claims it again, and nothing in the lifecycle touches the dialog after it is shown.

This breaks when the user leaves and comes back. Say search screen A is created, so `G.currentActivity` is A. The user opens a result, and the detail screen D probably sets `G.currentActivity = D` in its own `onCreate`, the way this screen does. The user presses back, D finishes, and A resumes. `onCreate` does not run again, so `G.currentActivity` still points at the finished D. On the next search, `ProgressDialog.show(D, ...)` tries to add a window with a dead token. That gives a `BadTokenException` and a crash. In a milder case, if D is still alive somewhere, the dialog shows on a screen the user cannot see.

There are two ways to fix this, and I want both. The dialog is part of this screen's own work, so it should use `this` as its context. Nothing about the search needs a global lookup to find its host. The global pointer should also be right while this screen is in front, because other code probably reads it. So `onResume` sets `G.currentActivity = this`, as `onCreate` does now. I keep the assignment in `onCreate` as well; it is harmless, and it keeps the value correct between create and resume. Fixing only `onResume` would be enough for the crash. But passing `this` removes the dependency altogether and makes the dialog's owner obvious when reading `performSearch`.

The second gap is teardown. `ProgressDialog.show` with these arguments creates a dialog that cannot be cancelled, so the user cannot press back past it. A configuration change like rotation, or the system finishing the activity, can still destroy the screen while the request is in flight. The dialog then outlives its window and Android reports a leaked window. I keep a reference to the dialog in a new instance field, `searchDialog`. In `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()`.

I keep the dialog in an instance field rather than relying on `G.progressDialog`, because the global may by then hold a dialog that belongs to another screen. Dismissing that one would be wrong. I also deliberately do not set `G.progressDialog` to null. `SearchResultHandler` probably dismisses `G.progressDialog` when the reply arrives, and a null there would be a new crash. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the handler's later call stays safe. The doc comment that says the dialog is stored in `G.progressDialog` stays true, and I still assign it there.

Edge cases: a blank or whitespace-only query still returns before any dialog is created, so `searchDialog` can stay null. The `onDestroy` check guards against that and against a screen that never searched. Repeated searches replace `searchDialog` with the newest dialog. Only one can be showing at a time because the dialog is modal. Nothing changes in the request: the same `q` parameter, the same `action=search`, the same handler. The static `resultItems` and `resultAdapter` sharing stays as it is. It is a separate concern, and changing it could affect the handler that fills the list.

With the new code, the earlier example goes like this. After returning from D, `onResume` sets `G.currentActivity` back to A. The search then calls `ProgressDialog.show(A, ...)`, so the dialog appears on the search screen and `G.progressDialog` refers to it. In the rotation case, the old instance dismisses its own dialog in `onDestroy`, and no leaked-window error is reported. The header comment gets a sentence describing this ownership, so the next reader knows why the dialog is not shown through `G.currentActivity`.

A test should open the search screen, start another activity that takes over `G.currentActivity`, finish it, and then trigger a search. It should assert that no exception is thrown and that the dialog's window belongs to the search activity. A second test should destroy the activity while the dialog is showing, assert that the dialog is no longer showing, and assert that a later `G.progressDialog.dismiss()` does not throw.

@@ -2,7 +2,9 @@
  * Search screen. The trimmed query is posted as "q" with action=search through HttpPoster, and
  * SearchResultHandler receives the reply. Results sit in the static resultItems list behind
  * resultAdapter, which is shared by every instance of this screen. The keyboard action, the retry
- * button and the back button each get a listener holding this activity.
+ * button and the back button each get a listener holding this activity. The progress dialog of a
+ * search always belongs to this activity; the screen claims G.currentActivity again whenever it
+ * resumes and closes its own dialog when it is destroyed.
  */
 package org.welnobex.yadeyar;
 
@@ -32,17 +34,21 @@
 	ListView resultList;
 	public static  ArrayAdapter resultAdapter;
 	public static ArrayList resultItems = new ArrayList();
+	ProgressDialog searchDialog;
 	
 	/**
 	 * A blank or whitespace-only query returns at once, with no dialog and no request. The
 	 * progress dialog is stored in G.progressDialog so code outside this class can reach it.
+	 * It is shown on this activity itself, not on whichever screen G.currentActivity names,
+	 * since that may be another, possibly finished, activity.
 	 */
 	void performSearch() {
 
 		if (searchInput.getText().toString().trim().length() == 0) return;
 
 		messageLayout.setVisibility(View.GONE);			
-		G.progressDialog = ProgressDialog.show(G.currentActivity, "", "صبر کنید...", true);
+		searchDialog = ProgressDialog.show(this, "", "صبر کنید...", true);
+		G.progressDialog = searchDialog;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("q", searchInput.getText().toString().trim()));				
 		HttpPoster.start("action=search", params, new SearchResultHandler(this));				
@@ -77,6 +83,27 @@
 		findViewById(R.id.btnBack).setOnClickListener(new SearchCloseListener(this));
 	}
 	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Another screen may have taken over G.currentActivity while this one was hidden;
+		// claim it back so code looking for the current screen finds this one again.
+		G.currentActivity = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A search may still be running when the screen goes away (rotation, system finish).
+		// Close its dialog here so its window is not leaked; a later dismiss of the same
+		// dialog through G.progressDialog is then a no-op.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
